On the PIN setup screen, a mistyped PIN pair is only reported after the user taps submit. Tell the user that the two entries differ as soon as both are completely typed, so the mistake can be corrected before submitting. What submit does should stay unchanged.

The mismatch text `txt_mpin_input_error` is shown only in the `else` branch of the submit path, which then clears `pinInput`. When `pinInput` is completed, its listener updates the submit button and calls `updateSubmitButton`, but it looks only at the lengths of the entries, never at whether they agree. With 482913 in `confirmPinInput` and 482931 in `pinInput`, both lengths are 6, so the screen looks ready although the submission is bound to be refused.

I want the check in the completion callback of `pinInput`, because that is where the finished value arrives as `otp` and where the length of `confirmPinInput` already matters. Running it on every change would need extra care not to complain about half-typed entries. The same message now has two callers, so I move the snackbar into a private `showPinMismatch` and let the submit branch use it too. I compare the plain values, since both are at hand and there is nothing to send at this point.

The early message only informs. I do not clear `pinInput` there, because calling `setOTP` on a view from inside its own listener could trigger the callbacks again, and keeping the digits lets the user correct a single one. I also leave the button state alone: a tap on submit with differing entries still shows the message and clears `pinInput` as it does now. If `confirmPinInput` were the last field to be completed, only submit would catch the difference. That order is probably ruled out by the other listener, but this still has to be checked.

A test should pin down three cases. With 482913 and 482931, completing `pinInput` gives no message today and shows the mismatch text afterwards, with both entries kept. With 482913 in both fields, nothing is shown either way. With only five digits in `confirmPinInput`, the length condition fails and no message appears.

@@ -124,15 +124,20 @@
                 }
             }
         } else {
-            FormatUtils.showSnackbar(
-                getBinding().root,
-                "",
-                getString(R.string.txt_mpin_input_error),
-                false
-            )
+            showPinMismatch()
             // Only the first field is cleared on a mismatch; the confirm field keeps its digits.
             getBinding().pinInput.setOTP("")
         }
+    }
+
+    // Tells the user that the two PIN entries differ; leaves both inputs untouched
+    private fun showPinMismatch() {
+        FormatUtils.showSnackbar(
+            getBinding().root,
+            "",
+            getString(R.string.txt_mpin_input_error),
+            false
+        )
     }
 
     private fun getBinding(): ActivitySetupPinTfaBinding = binding!!
@@ -227,6 +232,12 @@
                             getBinding().confirmPinInput.otp?.length == 6
                 )
                 updateSubmitButton()
+                // Report a mismatch once both entries are complete, without waiting for submit.
+                // The digits stay in place so that the user can correct them.
+                val confirmOtp = getBinding().confirmPinInput.otp
+                if (otp.length == 6 && confirmOtp?.length == 6 && confirmOtp != otp) {
+                    showPinMismatch()
+                }
             }
         })
     }
